A PspGroupItemView declared in a layout file is an empty box. Its attribute-set constructor builds no grid, so the accounts passed to setData are silently dropped and the screen gives no hint why. Only a view created in code with its list works.

Please make the component usable from XML: it should show the accounts it is given, and a long press should open the popup. Inside an expandable list, the list should still scroll first when the item starts above its top. Outside one, the popup should simply open. Views created in code with a list must behave as they do now.

The class has two constructors and only one gives a working view. The one taking an ExpandableListView stores the list, creates the GroupAdapter, inflates im_psp_group_item_grid_view into itself and connects the grid to the adapter. The attribute-set one calls super and stops. LayoutInflater uses that second constructor for a tag in a layout file, so a view declared in XML has neither grid nor adapter.

The failure is quiet because setData starts with a check that adapter is not null. On an inflated view that check fails and the accounts go nowhere. With three accounts passed to such a view, the present code shows no cells at all and throws nothing. The comment above the constructor admits as much, so this is a known gap rather than an accident, but it makes the XML route useless.

Building the grid in both constructors is the obvious first half. The four lines that do it depend only on the context, not on the list, so they can move into a private initGrid that each constructor calls after super. With that in place, the same three accounts reach an adapter which is already attached to the grid, and they are displayed. I leave the null check in setData alone; it no longer turns anything away, and it does no harm.

That half alone would swap a silent failure for a crash. The long-press handler calls listView.getLocationOnScreen directly, and an inflated view has no listView. Once the grid shows accounts, the first long press on one would throw a NullPointerException before popMenu.show is reached. So the handler has to cope with a missing list as part of the same change.

One way to supply the list would be a public setter. It would work, but every layout user would have to remember to call it, and forgetting would lose the scroll without any sign, which is the kind of trap I am trying to remove. The field's own comment says the list is the one that holds this view, so the view can find it by climbing its parents. That needs no new public method and no extra step after inflation.

The lookup, findEnclosingList, returns the list given to the constructor when there is one, so views made in code go on using exactly the list they were handed. Otherwise it climbs from getParent until it meets an ExpandableListView or runs out of parents, and returns null in the second case. It has to run at the long press and not in the constructor, because a view under construction has no parent yet. I do not store the result either: the climb is a handful of steps on a rare gesture, and a view moved to another parent then never refers to a stale list.

In the handler, the position comparison and the smoothScrollBy call now sit inside a check that a list was found. The condition and the 200 ms duration stay as they are. Take an item top at 150 and a list top at 300. A view built with its list scrolls by -150 today and will do the same afterwards. An inflated view inside an expandable list finds that list through its parents and also scrolls by -150. An inflated view in an ordinary container finds none, skips the scroll and goes straight to popMenu.show. With the item top at 400 and the list top at 300, nothing scrolls in any of these cases.

There is one small side effect on the existing constructor. If someone passes null for the list, a long press fails today at getLocationOnScreen; from now on it takes the same parent lookup as an inflated view. I see that as an improvement, and no caller can sensibly depend on the exception. Any layout that already declares this view will also start to show a grid, which is the purpose of the change.

One thing still has to be checked: im_psp_group_item_grid_view must not itself contain a PspGroupItemView tag, since the attribute-set constructor now inflates that layout and would recurse. That is very unlikely, as the layout exists to hold the grid that gets looked up by id, but a glance at it settles the matter. The comments on the class, the field and the constructor all describe the old limits, so they need rewriting too.

A test should inflate the view from XML, call setData with a few accounts and check that the grid has that many items. It should then long-press an item in two settings: inside an ExpandableListView with the item's top above the list's top, expecting a scroll by the difference, and inside a plain container, expecting the popup and no exception. A third case should build the view with an explicit list and confirm that this list is the one scrolled.

@@ -3,8 +3,8 @@
  * the accounts into the adapter, which binds each one to a reused or new PspItemView and attaches
  * a long-press handler. A long press scrolls the enclosing list when the pressed item's top lies
  * above the list's top, then opens a PspPopDel popup on it; a tap in that popup opens a
- * PspOpDailog for the account. Only the constructor that takes the list builds the grid; the
- * attribute-set constructor leaves the adapter and list unset, so setData then does nothing.
+ * PspOpDailog for the account. Both constructors build the grid; a view inflated from XML looks
+ * up its enclosing list at the long press, and opens the popup without scrolling if it has none.
  */
 package com.nd.module_im.psp.ui.widget;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -38,14 +39,27 @@
     private PspGridViewInScrollView gridView;
 
     /**
-     * The expandable list that holds this view; a long press reads its screen position and may
-     * scroll it.
+     * The expandable list given by the creator of this view; null when the view is inflated from
+     * XML. Read it through findEnclosingList, which then searches the parents instead.
      */
     private ExpandableListView listView;
 
     public PspGroupItemView(Context context, ExpandableListView pListView) {
         super(context);
         listView = pListView;
+        initGrid(context);
+    }
+
+    /**
+     * Used when the view is declared in a layout file. listView stays null, so a long press
+     * looks for the list among the parents of this view.
+     */
+    public PspGroupItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initGrid(context);
+    }
+
+    private void initGrid(Context context) {
         // 放置公众帐号 item
         adapter = new GroupAdapter(context);
         LayoutInflater.from(context).inflate(R.layout.im_psp_group_item_grid_view, this);
@@ -54,10 +68,18 @@
     }
 
     /**
-     * Builds no grid or adapter, so setData is ignored and listView stays null.
-     */
-    public PspGroupItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+     * Returns the list given to the constructor, or else the nearest expandable list above this
+     * view; null when there is none. Not cached, since the view may move to another parent.
+     */
+    private ExpandableListView findEnclosingList() {
+        if (listView != null) {
+            return listView;
+        }
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof ExpandableListView)) {
+            parent = parent.getParent();
+        }
+        return (ExpandableListView) parent;
     }
 
     public void setData(List<OfficialAccountDetail> pData) {
@@ -187,15 +209,19 @@
 
                 view.getLocationOnScreen(location);
 
-                int[] listPosition = new int[2];
-
-                listView.getLocationOnScreen(listPosition);
-
-                // When the item's top is above the list's top, the list scrolls by the difference
-                // over 200 ms; for example, an item top at 150 and a list top at 300 give a scroll
-                // of -150 before the popup appears.
-                if (location[1] < listPosition[1]) {
-                    listView.smoothScrollBy(location[1] - listPosition[1], 200);
+                // Outside an expandable list there is nothing to scroll; the popup just opens.
+                ExpandableListView enclosingList = findEnclosingList();
+                if (enclosingList != null) {
+                    int[] listPosition = new int[2];
+
+                    enclosingList.getLocationOnScreen(listPosition);
+
+                    // When the item's top is above the list's top, the list scrolls by the
+                    // difference over 200 ms; for example, an item top at 150 and a list top at
+                    // 300 give a scroll of -150 before the popup appears.
+                    if (location[1] < listPosition[1]) {
+                        enclosingList.smoothScrollBy(location[1] - listPosition[1], 200);
+                    }
                 }
                 // 显示popupwindow
                 popMenu.show(v);
